When an order is accepted but ends up unpaid, the checkout flow leaves the user with only an error message. The payment page may not have opened, the payment may have been cancelled, or the bank may still be confirming it. The flow cannot continue with that order, because running it again submits a new one.

Let the checkout screen see which order is unpaid and why, and let it try again for that same order. A payment that is still being confirmed must only be checked again, never paid twice. Keep the existing messages and the first-run behaviour.

Three endings of this flow leave an accepted order unpaid. `paymentLink` can return null, the status can come back as "canceled", and any other status except "succeeded" is treated as still pending. In each case the code clears `loadingState`, puts a text with the order code into `errorMessage`, and finishes. The order code survives only inside that text, so the screen has nothing it could act on.

The only entry point is `invoke`, and it always starts by submitting. If the screen offers a "try again" button after a cancelled payment and connects it to `invoke`, the user probably ends up with a second order for the same goods. The cancellation message tells the user to repeat the payment in the orders list, which means leaving checkout. The missing-link message offers only a call from a manager.

There is also a loss on the success side. The "succeeded" branch calls `CheckoutUtils.submitPendingOrder()`, removes the available items from `Cart`, saves it and calls `onPaymentComplete`. None of that runs here if the payment is finished somewhere else, so the cart probably still holds goods that are already paid for. A retry inside the flow should therefore reach exactly this branch instead of getting a completion of its own.

The work after submission already splits into two natural steps. The first step gets the link, opens the page and waits for the owner to resume. The second step fetches the status and chooses the outcome. I make each step a private function that takes an `orderCode`: `payForOrder` and `settlePayment`. `invoke` ends by calling `payForOrder`, which ends by calling `settlePayment`, so a first run performs the same calls in the same order as before. The messages now read the code from the parameter, which holds the value that `result.orderCode` supplied.

A retry must not treat the three endings alike. After a missing link or a cancellation, opening the payment page is right. After a pending status it is wrong, because the bank may already be taking the money and a second page invites a second payment. I therefore record the reason with the order code, in an `UnpaidOrder` whose `UnpaidReason` is `LINK_UNAVAILABLE`, `CANCELED` or `PENDING`. `retryPayment` goes to `payForOrder` for the first two and straight to `settlePayment` for `PENDING`.

I considered having every retry fetch the status first and open the page only on "canceled". That needs no recorded reason, but it fails for the missing link. Nobody has paid such an order, so its status is probably neither "succeeded" nor "canceled", and the retry would report a pending payment forever. The stored reason also lets the screen label its button correctly, as "pay again" or "check again".

Another option is a `retryPayment` that takes an order code from the caller. I prefer to keep the order in the flow object, because `onPaymentComplete` also receives `total`, which belongs to the object. An arbitrary code passed to a different instance could be reported with the wrong amount. The price is that the screen has to keep the same `OrderPaymentFlow` instance between the first run and the retry. Whether it does so today still has to be checked when the button is connected.

`unpaidOrder` is a property with a private setter, backed by `mutableStateOf`. The constructor already takes `MutableState` values such as `errorMessage`, so Compose state fits the class, and a composable that reads the property recomposes when it changes. Making it one more constructor parameter without a default value would force every construction site to change. As a property it leaves the constructor alone.

Take an order with code "A17" whose payment is cancelled. Today `jobStatus` is "canceled", `errorMessage` says that order A17 awaits payment, and the flow is over. With the new code the same text appears and `unpaidOrder` holds "A17" with `CANCELED`. Calling `retryPayment` asks `paymentLink` for "A17" again, opens the page and waits. If the status is then "succeeded", `onPaymentComplete("A17", total, true)` is called and `unpaidOrder` becomes null.

Now suppose the status for the same order is "waiting". Today it falls into the else side and produces the text that the bank is still confirming. The text stays, and the reason is `PENDING`. A retry fetches the status once and opens no page. If the status is "succeeded" by then, the order completes. If it is "waiting" again, the same message returns and another check remains possible.

The moment when `PENDING` is recorded matters. I set it as soon as the page has been launched, before the wait, because from then on the result is unknown. Suppose a cancelled order is retried and `pollJobStatus` throws. If the reason were still `CANCELED`, the next retry would open a second page even though the user may just have paid. With `PENDING` already stored, the next retry only checks. The exception itself still leaves the function as it does today. The property can therefore be set while the user is on the payment page, so the screen should offer a retry only when `loadingState` is false.

Stale data needs one more rule. If the same flow object submits another order and that order is accepted, the older unpaid order must not remain on offer, least of all when the new order needs no payment. I clear `unpaidOrder` where the accepted order's code is read. A submission that fails earlier leaves the previous unpaid order available, which is reasonable because that order still exists. `retryPayment` sets `loadingState` to true and clears `errorMessage` itself, and it returns without touching either when nothing is unpaid.

One limit remains. The success branch removes whatever is available in `Cart` at that moment, not a saved list of what was ordered. If the user adds goods between a cancelled payment and the retry, those goods leave the cart too. The present wait of up to 11 minutes already has this gap, and a retry makes it wider. I keep the shared completion as it is, since a different removal rule would also change the first run.

Tests should pin down the decision for each reason. After a null link and after "canceled", a retry must ask for the link again with the same code and must not submit an order. After any other unpaid status, a retry must fetch the status and launch nothing. I would also check that success on a retry passes the paid flag as true and clears `unpaidOrder`, that a newly accepted order clears the old one, and that a retry with nothing unpaid leaves `loadingState` unchanged.

@@ -5,7 +5,9 @@
  * orderCode fields choose the branch. A successful order submits the pending order, removes the
  * available items from Cart, saves it and calls onPaymentComplete with a paid flag. Each failure
  * branch clears loadingState and sets errorMessage instead. When payment is required, the steps
- * run in order: open the page, wait for the owner to resume, then poll the status.
+ * run in order: open the page, wait for the owner to resume, then poll the status. An accepted
+ * order that ends unpaid is kept in unpaidOrder, and retryPayment continues with it without
+ * submitting a second order.
  */
 package app.checkout2
 
@@ -14,6 +16,9 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import common.CheckoutUtils
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +32,31 @@
 import ru.dorletro.market.data.OzonPoint
 
 /**
+ * Why an accepted order is still unpaid. The reason decides what a retry does.
+ */
+internal enum class UnpaidReason {
+    /** There was no payment link, so a retry asks for the link again. */
+    LINK_UNAVAILABLE,
+
+    /** The payment was canceled, so a retry opens the payment page again. */
+    CANCELED,
+
+    /** The payment may still go through, so a retry only checks its status. */
+    PENDING
+}
+
+/**
+ * An order that was accepted but is not paid yet.
+ */
+internal data class UnpaidOrder(
+    val orderCode: String,
+    val reason: UnpaidReason
+)
+
+/**
  * OrderPaymentFlow — submits the order and, when payment is required, opens the payment page
- * and waits for the payment status.
+ * and waits for the payment status. If the order stays unpaid, [retryPayment] continues with the
+ * same order, so the caller has to keep this instance for as long as it offers a retry.
  */
 internal class OrderPaymentFlow(
     private val lifecycleOwner: LifecycleOwner,
@@ -51,6 +79,13 @@
     private val errorMessage: MutableState<String?>,
     private val context: Context
 ) {
+    /**
+     * The accepted order that is not paid yet, or null when there is none. It is already set while
+     * the payment page is open, so offer a retry only when loadingState is false.
+     */
+    var unpaidOrder by mutableStateOf<UnpaidOrder?>(null)
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any throw while reading the form or submitting is captured, including an index outside
         // cartItems, so it becomes an error message rather than escaping invoke.
@@ -99,6 +134,8 @@
 
         val paymentRequired = result.paymentRequired
         val orderCode = result.orderCode
+        // A newly accepted order replaces the one that an earlier run may have left unpaid.
+        unpaidOrder = null
         // The paid flag is false here because no payment step took place.
         if (!paymentRequired) {
             loadingState.value = false
@@ -109,12 +146,34 @@
             return
         }
 
+        payForOrder(orderCode)
+    }
+
+    /**
+     * Continues with [unpaidOrder] without submitting a new order; does nothing when it is null.
+     * Sets loadingState and clears errorMessage itself, and ends in the same ways as [invoke] does
+     * once an order that requires payment is accepted.
+     */
+    suspend fun retryPayment() {
+        val order = unpaidOrder ?: return
+        loadingState.value = true
+        errorMessage.value = null
+        when (order.reason) {
+            UnpaidReason.LINK_UNAVAILABLE, UnpaidReason.CANCELED -> payForOrder(order.orderCode)
+            // The bank may already be taking the money, so the page is not opened a second time.
+            UnpaidReason.PENDING -> settlePayment(order.orderCode)
+        }
+    }
+
+    /** Opens the payment page for an accepted order, waits for the user and settles the result. */
+    private suspend fun payForOrder(orderCode: String) {
         val paymentUrl = paymentLink(orderCode)
         // The order already exists at this point, so the message reports its code instead of a
         // generic failure.
         if (paymentUrl == null) {
             loadingState.value = false
-            errorMessage.value = "Заказ " + result.orderCode + " принят, но оплату открыть не удалось. Менеджер свяжется с вами."
+            unpaidOrder = UnpaidOrder(orderCode, UnpaidReason.LINK_UNAVAILABLE)
+            errorMessage.value = "Заказ " + orderCode + " принят, но оплату открыть не удалось. Менеджер свяжется с вами."
             return
         }
 
@@ -130,11 +189,20 @@
         }.onFailure {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
         }
+        // Once the page is open the outcome is unknown, so until the status arrives a retry may
+        // only check it.
+        unpaidOrder = UnpaidOrder(orderCode, UnpaidReason.PENDING)
         // Waits up to 660,000 ms (11 minutes) for the owner to resume after the payment page; on
         // timeout the status is polled anyway.
         withTimeoutOrNull(660_000L) { awaitResumed(lifecycleOwner) }
-        // The status is fetched once, whether the owner resumed or the wait timed out.
-        val jobStatus = MarketApi.pollJobStatus(result.orderCode)
+        settlePayment(orderCode)
+    }
+
+    /** Fetches the payment status and either completes the order or records why it is unpaid. */
+    private suspend fun settlePayment(orderCode: String) {
+        // The status is fetched once per call, whether the owner resumed, the wait timed out or a
+        // retry asked for it.
+        val jobStatus = MarketApi.pollJobStatus(orderCode)
         loadingState.value = false
 
         // This repeats the no-payment completion, but with the paid flag true.
@@ -142,11 +210,16 @@
             CheckoutUtils.submitPendingOrder()
             Cart.items.removeAll { Cart.isAvailable(it.product) }
             Cart.save()
-            onPaymentComplete(result.orderCode, total, true)
+            unpaidOrder = null
+            onPaymentComplete(orderCode, total, true)
+        } else if (jobStatus == "canceled") {
+            unpaidOrder = UnpaidOrder(orderCode, UnpaidReason.CANCELED)
+            errorMessage.value = "Платёж отменён. Заказ " + orderCode + " ждёт оплаты — её можно повторить в «Моих заказах»."
         } else {
-            // "canceled" gets its own message, while any other status is treated as still pending.
-            // Both messages include the order code.
-            errorMessage.value = if (jobStatus == "canceled") "Платёж отменён. Заказ " + result.orderCode + " ждёт оплаты — её можно повторить в «Моих заказах»." else "Платёж ещё подтверждается банком. Статус появится в «Моих заказах» — заказ " + result.orderCode + "."
+            // Any other status is treated as still pending. Like the "canceled" message, this one
+            // includes the order code.
+            unpaidOrder = UnpaidOrder(orderCode, UnpaidReason.PENDING)
+            errorMessage.value = "Платёж ещё подтверждается банком. Статус появится в «Моих заказах» — заказ " + orderCode + "."
         }
     }
 
